The page dots under the main screen pager only show which page is current. Tapping one does nothing, so the only way to change pages is to swipe, which is not obvious to every user. Dots are often read as controls, so a dead tap feels broken. Tapping a dot should move the pager to that dot's page, and the dots should identify themselves to accessibility services. The number of dots is also typed in by hand rather than taken from the pager, so once dots navigate they can drift away from the real pages.

Today the activity builds a row of `ImageView` dots in `onCreate` and adds them to `dotLayout`. The only thing that changes them afterwards is the `onPageScrolled` callback. It paints every dot blue and then paints the dot at `position` white. The dots have no click listener and no content description. To a user they are pure decoration that happens to follow the pager, and a screen reader meets a row of unlabelled images.

The feature I want is small. Each dot should act as a button for its own page. Dot `i` stands for page `i` of the pager, because `onPageScrolled` already indexes `pageDots[position]` with the page position. A tap on dot `i` should ask `viewPager` to show page `i`.

For that mapping to be honest, the number of dots has to equal the number of pages. Right now `dotCount = 2` is a literal with the comment "one dot per pager page", and nothing ties it to `pagerAdapter`. If the adapter ever returned a different count, a dot would point at a page that does not exist. Worse, `onPageScrolled` would index past the end of `pageDots`, for example with `position` 2 on a two-element array. So I take the count from `pagerAdapter.getCount()`. Every `PagerAdapter` has that method, and the adapter is built a few lines earlier. I expect it returns 2 today, so the number of dots probably stays the same. The literal simply stops being a second copy of a fact the adapter already owns.

The click handling goes inside the existing loop, next to where each dot gets its background and layout params. Because the listener is an anonymous class, it needs a `final` copy of the loop index. I store it as `page` and hand it to a small private method, `showPage`. I keep the pager logic out of the listener body for two reasons. It keeps the loop readable, and the decision about how to move belongs in one place.

`showPage` reads `viewPager.getCurrentItem()`. If the tapped page is already current, it returns and does nothing. Otherwise it calls `setCurrentItem(page, smooth)`. `smooth` is true only when the target is a direct neighbour, meaning `Math.abs(page - current) == 1`.

I considered always passing `true`, since that is simpler. With two pages it makes no difference, because every other page is a neighbour. But once the count comes from the adapter, a jump across several pages would sweep every page in between across the screen. That is slow, and it would also push the dot highlight through each middle dot on the way. Jumping directly for distant pages avoids both.

I also considered handling the highlight in `onPageSelected` instead of relying on scroll callbacks. That would change how the indicator behaves during drags, which this task does not ask for, so I leave `onPageScrolled` as it is. A smooth `setCurrentItem` drives the same scroll callbacks that a drag does, so the dots probably update on a tap without extra code. I add a line to the comment in `onPageScrolled` saying so. For a non-smooth jump, `ViewPager` probably still reports the final scroll position. That still needs checking on a device, since the tap would look broken without it.

Some examples with the present two pages. While on page 0, a tap on dot 1 today does nothing. With the change it calls `setCurrentItem(1, true)`: page 1 slides in, and once it settles `onPageScrolled` reports position 1. Dot 1 turns white and dot 0 turns blue. A tap on dot 0 while already on page 0 returns early from `showPage`, so nothing moves and no callbacks fire.

With a hypothetical three-page adapter, the present lines would create only two dots. Settling on page 2 would throw on `pageDots[2]`. Under the new lines there are three dots. Tapping dot 2 from page 0 gives a distance of 2, so the pager jumps straight to page 2.

For accessibility, each dot gets a content description such as "Page 1 of 2", built from `i + 1` and `dotCount`. The file already uses literal English text for the back-key toast, so a literal here matches the file's style. Setting a click listener also makes each view clickable. Taps already pass through `onUserInteraction`, so they are reported to `markActivity` like any other touch, and nothing extra is needed there. The static `pageDots` array and its lifetime stay as they are. The back-key behaviour and the initial all-white state before the first scroll callback are unchanged. The file header comment describes the dots only as a marker, so I extend it to mention that tapping a dot navigates.

A test should pin down four things. The number of children in `dotLayout` equals `pagerAdapter.getCount()`. Performing a click on dot `i` leaves `viewPager.getCurrentItem()` equal to `i`. Clicking the dot of the current page leaves the current item unchanged. Each dot's content description reads "Page n of m" with the right numbers.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager filled by MainPagerAdapter, with a row of dot images below it
- * that marks the current page. Every user interaction is reported to the application through
+ * that marks the current page. Tapping a dot moves the pager to that dot's page, so the dots work
+ * as page navigation as well as an indicator. Every user interaction is reported to the application through
  * markActivity, and the back key shows a toast instead of closing the screen.
  */
 package com.raltevan.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,8 +48,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		
-		// one dot per pager page
-		dotCount = 2;
+		// one dot per pager page; dot i stands for page i, so the count must come from the adapter
+		dotCount = pagerAdapter.getCount();
 		pageDots = new ImageView[dotCount];
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -62,6 +64,16 @@
 			// margins.
 			params.setMargins(2, 2, 2, 2);
 			pageDots[i].setLayoutParams(params);
+			// Spoken by accessibility services, since the dot is now a tappable control.
+			pageDots[i].setContentDescription("Page " + (i + 1) + " of " + dotCount);
+			final int page = i;
+			pageDots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			dotLayout.addView(pageDots[i]);
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,7 +82,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Each scroll callback resets every dot to blue, then marks the dot at position
 				// white. position is the leftmost visible page, so while dragging from page 0 to
-				// page 1, dot 0 stays white until page 1 settles fully in view.
+				// page 1, dot 0 stays white until page 1 settles fully in view. A dot tap that
+				// slides the pager produces the same callbacks as a drag.
 				for (int i = 0; i < dotCount; i++) {
 
 					pageDots[i].setBackgroundResource(R.drawable.ic_circle_blue_dot);
@@ -93,6 +106,18 @@
 	}
 	
 	
+	/**
+	 * Moves the pager to the given page in response to a dot tap. Neighbouring pages slide into
+	 * view; a page further away is shown directly so the pages in between do not flash past.
+	 */
+	private void showPage(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
